The disaggregation handler decides between start, add, stop and disaggregate by checking only whether the event type ends with the letters "start", "add" or "stop". Event types whose last word merely ends in those letters are misrouted. "restart" or "x.readd" run a control action, start or add, on a disaggregation instead of being disaggregated, and the reply names the wrong action. Both handler variants, for SensorEvents and for ISensorEvent, should pick a control action only when the type ends in that word as a separate word. Types such as "x.add", "x/stop" or a bare "start" must keep working as they do today.

Both handleIBMSensorEvent overloads read the event type and run an if/else chain. The tests are eventType.endsWith("start"), then "add", then "stop", and anything else falls through to ruc.disaggregate(event). The SensorEvents variant even carries a comment spelling out that "restart" picks start. That is exactly the weakness. endsWith compares characters, not words, so any type whose last word happens to end in one of those three strings is treated as a control message.

The consequences are not cosmetic. In the start branch the handler reads profileId, PARENTTAG, PARENTTAGTYPE and PARENTTAGFILTER from the payload and calls ruc.start. For a data event that was never meant to start anything, those attributes are probably absent, so start is invoked with whatever comes back. The event itself is never disaggregated. The reply then reports "start" for an event id that was really a data event. The same happens with add for types like "x.readd" or "x.padd", and with stop for types ending in "backstop" or "nonstop".

Take two concrete inputs. With an event type of "restart", the current code enters the start branch, sets actionName to "start", calls ruc.start and publishes a reply with action "start". With the fix the type no longer counts as start. It reaches the else branch, ruc.disaggregate(event) runs, and the reply carries "disaggregate". With "x.add" nothing changes. The last word is "add", it follows a '.', the add branch runs and the reply says "add".

The rule I want is that the action word ends the event type as its own word. Either it is the whole type, or the character just before it is neither a letter nor a digit. The rule does not depend on a particular separator. I don't know that every producer uses '.'. Some probably use '/' or '_' or '-'. Splitting on the last '.' and comparing exactly would break any type built with another separator, and "x/stop" would silently become a disaggregate. Treating every non-alphanumeric character as a boundary keeps all of those working. It rejects only the case where the action letters are glued onto a longer word. A digit counts as part of the word, so "x2add" is not add. That seems the safer reading, since a digit directly before the word is no separator.

I put the check in one private static helper, endsWithAction(eventType, action). It is used by all six conditions across the two overloads, so the two variants cannot drift apart. The helper also absorbs the eventType != null test that every condition repeats today. A null type still yields false for all three, so null keeps going to disaggregate. An empty string fails endsWith and also lands there, as it does now. Matching stays case-sensitive. "x.Start" went to disaggregate before and still does, because changing case rules is a separate decision I don't want to mix in.

With word-level matching the order of the chain no longer matters. The last word of a type is a single word, and none of "start", "add" and "stop" ends with another of them, so at most one can match. The comment in the SensorEvents variant claims that only the first match in the order start, add, stop wins, and it gives "restart" as a start example. Both parts become false, so I rewrite it with the new examples. The comment on the else branch stays accurate. It says the branch is the fallback for every unmatched type, null included, and that no disaggregate suffix is tested. Both remain true.

Nothing else in the branches changes. In the ISensorEvent variant the payload group is still looked up with the full eventType, so "x.start" still reads group "x.start". The action names written to actionName are unchanged, and so are the exception handling and the success or failure reply after the try. The only change a caller notices is that types whose last word merely ends in start, add or stop now go to disaggregation and are reported as "disaggregate".

I considered a real alternative, which is to require an exact match on a known list of full event types. That would need knowledge of every producer's naming that this class does not have. It would also break the bare and differently prefixed types that work today. The boundary rule stays as permissive as the current code for every well-formed type and fixes only the collisions.

A test should pin down "start", "x.start", "x/start" and "x_add" choosing their actions. It should show "restart", "x.readd", "x.backstop", "x2add", null and "" all going to disaggregate, with the reply carrying "disaggregate". It should also confirm "x.Start" still goes to disaggregate. Running the same cases through both overloads ensures they agree.

@@ -53,6 +53,25 @@
 	  }
 
 	    /**
+	     * Tells whether the event type names the given action as its last word. The action
+	     * must either be the whole event type or follow a character that is neither a letter
+	     * nor a digit, such as '.' or '/', so that "x.add" names add while "x.readd" or
+	     * "restart" do not.
+	     *
+	     * @param eventType the event type, may be null
+	     * @param action the action word to look for
+	     * @return true if the event type ends with the action as a separate word
+	     */
+	    private static boolean endsWithAction(String eventType, String action)
+	    {
+	        if (eventType == null || !eventType.endsWith(action)) {
+	            return false;
+	        }
+	        int boundary = eventType.length() - action.length();
+	        return boundary == 0 || !Character.isLetterOrDigit(eventType.charAt(boundary - 1));
+	    }
+
+	    /**
 	     * Implementation of ruc disaggregation function based on ISE Mdb Object. 
 	     * 
 	     * @param event the sensor event
@@ -85,10 +104,11 @@
 	        try {	    		
 				eventId = event.getEventId();
 				String eventType = event.getEventType();
-	    		// Only the first matching suffix in the order start, add, stop is acted on. For
-	    		// example "x.add" picks add, "restart" picks start, and null or any other ending
-	    		// goes to disaggregate.
-	    		if (eventType != null && eventType.endsWith("start"))  {
+	    		// start, add or stop is acted on only when that word ends the event type as a
+	    		// separate word, either as the whole type or after a character that is neither a
+	    		// letter nor a digit. For example "x.add" picks add and "start" picks start, while
+	    		// "restart", "x.readd", null or any other ending goes to disaggregate.
+	    		if (endsWithAction(eventType, "start"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with start: calling start...");
 		            }
@@ -105,7 +125,7 @@
 	    			ruc.start(profileId, parentTag, parentTagType, parentTagFilter);
 	    			success = true;
 	    			
-	    		} else if (eventType != null && eventType.endsWith("add"))  {
+	    		} else if (endsWithAction(eventType, "add"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with add: calling addToDisaggregate...");
 		            }
@@ -117,7 +137,7 @@
 	    			ruc.addToDisaggregation(profileId, event);
 	    			success = true;
 	    			
-	    		} else if (eventType != null && eventType.endsWith("stop"))  {
+	    		} else if (endsWithAction(eventType, "stop"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with stop: calling stop...");
 		            }
@@ -191,7 +211,7 @@
 				eventId = event.getHeader().getEventId();
 				String eventType = event.getHeader().getEventType();
 				
-	    		if (eventType != null && eventType.endsWith("start"))  {
+	    		if (endsWithAction(eventType, "start"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with start: calling start...");
 		            }
@@ -208,7 +228,7 @@
 	    			ruc.start(profileId, parentTag, parentTagType, parentTagFilter);
 	    			success = true;
 	    			
-	    		} else if (eventType != null && eventType.endsWith("add"))  {
+	    		} else if (endsWithAction(eventType, "add"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with add: calling addToDisaggregate...");
 		            }
@@ -221,7 +241,7 @@
 	    			ruc.addToDisaggregation(profileId, event);
 	    			success = true;
 	    			
-	    		} else if (eventType != null && eventType.endsWith("stop"))  {
+	    		} else if (endsWithAction(eventType, "stop"))  {
 		            if (RUCLogger.singleton().isTraceEnabled()) {
 		                RUCLogger.singleton().trace(this, methodName, "eventType ends with stop: calling stop...");
 		            }
